When the gallery screen's view binding goes wrong, the logs give nothing to go on. A wrong target type in bind only shows up as a bare ClassCastException. A second unbind throws "Bindings already cleared." without saying which screen's holder was reused. A successful bind or unbind leaves no trace at all, so a lifecycle problem such as unbinding twice or too early is hard to follow.

The binder should log enough to tell which target was bound or cleared, and what went wrong when it is misused. Existing exceptions, messages and behaviour must stay exactly as they are.

Right now the binder does its work silently. `bindViews` looks up eight views, attaches click listeners to five of them and returns a `Holder`. `bind` casts its `Object` target to `T` without a check. `Holder.unbind` throws `IllegalStateException("Bindings already cleared.")` when `target` is already null. Otherwise it detaches the five listeners and nulls the fields. None of these paths writes anything to the log.

For bind and unbind that also succeed, the silence is fine until someone has to work out the order of calls across activity recreation. For the failures it is a real gap. The `ClassCastException` from the cast carries only the platform's generic message. The second-unbind exception is worse: `unbind` sets `target` to null at its end, so by the time the guard fires the holder no longer knows what it was bound to. The exception message is fixed text with no context.

I want the log to add context around each failure while every exception stays as it is. I will use `android.util.Log`, which is plain platform API and needs only an import, with one `TAG` constant on the binder class. The nested static `Holder` can read that private constant directly. I keep the tag short, `GalleryViewBinder`, well within the platform's tag length limit.

In `bind` I add an `instanceof GalleryActivity` check before the cast. On a mismatch it logs an error naming the actual class, or "null", and then still falls through to the same cast. A wrong type still fails with the same `ClassCastException` at the same spot. I considered rethrowing a new exception with a better message, but that would change what callers see, and the task is diagnostics only.

A null target is an edge case. The cast of null succeeds and the failure comes later in `bindViews`, when `target.photoViewPager` is assigned. The existing comment only talks about "any other type", so I extend it to cover null and the new log line.

For the unbind side, the holder needs to remember who it belonged to after `target` is gone. I add a `targetName` field captured in the constructor. It must be null-safe (`target == null ? "null" : ...`). Otherwise a null target would now throw in the `Holder` constructor instead of later in `bindViews`, which would change where the failure happens. The constructor comment saying only the target is kept becomes false, so I reword it. The repeated-unbind branch logs a warning with `targetName` just before the unchanged throw. A successful unbind logs one debug line after `target = null`. I read the counts in it, five listeners and eight fields, straight from the loop array and the assignments above it. After a successful bind, `bindViews` logs one debug line naming the target class and the five views that received listeners.

Two examples. With a `GalleryActivity` target, bind today returns a holder and logs nothing. With the change it returns the same holder and logs a debug line "Bound 8 views for com.op.blinkingcamera.display.GalleryActivity; click listeners set on buttonLayer, backButton, homeButton, editButton, deleteButton". Calling `unbind()` twice on that holder today clears everything once and then throws "Bindings already cleared.". With the change the first call also logs "Cleared bindings for com.op.blinkingcamera.display.GalleryActivity: 5 click listeners detached, 8 fields nulled". The second call logs a warning "unbind() called again for com.op.blinkingcamera.display.GalleryActivity; bindings were already cleared" and then throws the identical exception. Passing a plain `Object` to `bind` now logs "Cannot bind gallery views to java.lang.Object; expected a GalleryActivity" before the same `ClassCastException`.

Callers are unaffected. `GalleryButtonLayerClickListener` still receives the same `Holder` and target, and nothing public changes shape. A test under Robolectric or a similar harness should pin four things. The exception type and message on a double unbind are unchanged. A non-`GalleryActivity` target still throws `ClassCastException`. The `Holder` constructor tolerates a null target. The warning and error lines carry the class name that was captured at bind time.

@@ -6,6 +6,7 @@
  */
 package com.op.blinkingcamera.display;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -17,6 +18,9 @@
 
 public class GalleryActivity$$ViewBinder<T extends GalleryActivity> implements ViewBinder
 {
+    // Shared by the binder and its Holder for bind/unbind diagnostics.
+    private static final String TAG = "GalleryViewBinder";
+
     static
     {
         fixHelper.fixfunc(new int[]{1183, 1184, 1185});
@@ -44,13 +48,21 @@
         holder.deleteView = target.deleteButton = finder.findRequiredView(source, R.id.deleteButton, "field 'deleteButton'");
         holder.deleteView.setOnClickListener(new GalleryDeleteClickListener(holder, target));
         target.noItemView = finder.findRequiredView(source, R.id.no_item, "field 'noItemView'");
+        Log.d(TAG, "Bound 8 views for " + target.getClass().getName()
+                + "; click listeners set on buttonLayer, backButton, homeButton, editButton, deleteButton");
         return holder;
     }
 
     @Override
     public Unbinder bind(Finder finder, Object target, Object source) {
         // The unchecked cast erases to GalleryActivity, so a target of any other type fails with
-        // ClassCastException here.
+        // ClassCastException here, and a null target fails later in bindViews. Either mismatch is
+        // logged first so the wrong caller can be identified; the exception itself is unchanged.
+        if (!(target instanceof GalleryActivity)) {
+            Log.e(TAG, "Cannot bind gallery views to "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + "; expected a GalleryActivity");
+        }
         return bindViews(finder, (T) target, source);
     }
 
@@ -62,6 +74,8 @@
         private View homeView;
         private View editView;
         private View deleteView;
+        // Class name of the bound target, kept for log messages after target is cleared.
+        private final String targetName;
 
         static
         {
@@ -70,14 +84,16 @@
 
         protected Holder(T target, Finder finder, Object source)
         {
-            // finder and source are not used; only the target is kept.
+            // finder and source are not used; only the target and its class name are kept.
             this.target = target;
+            this.targetName = target == null ? "null" : target.getClass().getName();
         }
 
         @Override
         public void unbind() {
             // target becomes null at the end of unbind, so this catches a second call.
             if (target == null) {
+                Log.w(TAG, "unbind() called again for " + targetName + "; bindings were already cleared");
                 throw new IllegalStateException("Bindings already cleared.");
             }
             // Only the five views that received listeners are visited; each is non-null after a
@@ -91,6 +107,7 @@
             target.backButton = target.homeButton = target.editButton = target.shareButton = target.deleteButton = null;
             target.noItemView = null;
             target = null;
+            Log.d(TAG, "Cleared bindings for " + targetName + ": 5 click listeners detached, 8 fields nulled");
         }
     }
 }
